If the user taps the second option and the screen is then recreated, for example by rotating the device, the choice is forgotten. Confirming afterwards adds no points even though the scoring option was picked, and no option is shown as selected any more. The chosen option and its scoring state should survive recreation, so the screen looks and scores exactly as it did before.

The scoring state of this question lives only in the `type` field, which each option click sets: `btnTwo` sets it to 1 and the other four set it to 0. The highlight of the tapped option is applied through `SetImageButtonBackground`, which hands the option number to `ImageButtons`. Neither value is written to the instance state. When Android destroys and rebuilds the activity on a configuration change, `onCreate` runs on a fresh object, `type` starts again at its initializer of 0, and no option is styled as chosen. `bundle` is rebuilt from the intent extras, so `id` and `flag` are fine. Only the user's choice is lost.

With stored points of 20, the user taps `btnTwo` and then rotates. Today the new instance has `type` 0, so `btnConfirmar` skips the update and opens the next question with the score still 20. The screen also shows no selection, so the user may think the tap never registered. After the fix, `type` comes back as 1 and confirming stores 23. A user who taps `btnFour` and rotates keeps `type` 0 and gets no points in both cases, but with the fix the fourth option stays highlighted.

I save the state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. For this I need to remember which option was tapped as well as the scoring flag. Otherwise the highlight cannot be redrawn. I track that option number in a new field. I set it inside `SetImageButtonBackground` under its existing `type > 0` check, not in each of the five click methods. That keeps the field in one place, next to the code that draws the highlight. I keep `type` as the value that decides scoring, so `btnConfirmar` stays unchanged. Working out the score from the option number alone would also be possible, but then the confirm logic would change for no gain. I use the platform's own instance state. I do not use an annotation-driven mechanism, because the rest of the activity handles its lifecycle by hand.

To redraw after recreation, I call `SetImageButtonBackground` with the restored number. Like `afterInjects`, that method is `@UiThread`, so the call is posted and probably runs after the views are bound. A restored 0 means nothing was tapped, and the `type > 0` check already makes that a no-op. The keys live in the saved-state bundle, not the intent extras, so they cannot collide with `id` or `flag`. Calling `super.onSaveInstanceState` keeps whatever the base activity saves.

A test should tap `btnTwo`, recreate the activity, confirm, and check that the stored points rose by three. It should also tap `btnTwo` then `btnOne`, recreate, confirm, and check that the points did not change. In both cases the option tapped last should still be highlighted after recreation. The comment on the `type` field should also say that the value now survives recreation.

@@ -58,9 +58,20 @@
 
 	/**
 	 * This is 1 only while btnTwo is the last option tapped. Any other option resets it to 0, so
-	 * switching away before confirming drops the points.
+	 * switching away before confirming drops the points. It is kept when the screen is recreated,
+	 * for example on rotation.
 	 */
 	private int type = 0;
+
+	/**
+	 * Number (1 to 5) of the last option tapped, or 0 while none has been tapped. Kept so the
+	 * highlight can be drawn again when the screen is recreated.
+	 */
+	private int opcaoSelecionada = 0;
+
+	private static final String ESTADO_TYPE = "type";
+
+	private static final String ESTADO_OPCAO = "opcaoSelecionada";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,12 @@
 		afterInjects();
 		dao = new DAOUsuario(this);
 		bundle = getIntent().getExtras();
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(ESTADO_TYPE, 0);
+			opcaoSelecionada = savedInstanceState.getInt(ESTADO_OPCAO, 0);
+			// Posted like afterInjects, so the highlight is drawn once the options are bound.
+			SetImageButtonBackground(opcaoSelecionada);
+		}
 		// Bundle.getInt gives 0 for a missing key, so the title and text change unless "flag" is
 		// exactly 1.
 		if (bundle.getInt("flag") != 1) {
@@ -108,10 +125,18 @@
 		// The parameter shadows the type field and holds the tapped option number (1 to 5), not
 		// the scoring flag.
 		if (type > 0) {
+			opcaoSelecionada = type;
 			ImageButtons btns = new ImageButtons();
 			btns.setBackgroundButtonFinal(this, btnOne, btnTwo, btnThree,
 					btnFour, btnFive, type);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_TYPE, type);
+		outState.putInt(ESTADO_OPCAO, opcaoSelecionada);
 	}
 
 	@Click
